When a speech evaluation fails, the loading indicator disappears and the user is told nothing, so a failed recording looks as if it was ignored. Tell the user on screen that the evaluation failed and to try again, including the reason when one is available.

In the Status.ERROR branch, the code calls hideLoading on the textbook fragment and then starts a background block for the remote error log. The header comment describes the same behaviour: on error, the uuid and message are logged remotely. Nothing in this branch addresses the person who just recorded a sentence. The failure reason is already in result.message, but it is only used for the log.

I want the notice in this branch, directly after hideLoading and before doAsync. At that point the code is still on the thread that updates the loading state, which a Toast also needs, and the notice does not depend on whether the log request succeeds. Reusing showState is tempting because the fragment already has it. However, the loading branch passes it R.string.loading, so it probably drives the same indicator that hideLoading has just dismissed, and something would then have to clear it again. A Toast disappears by itself and only needs an import. The wording is a Chinese literal in this file, which keeps the change local, although it could move to a string resource later.

The message can be absent, so the text has two forms. With a result.message of "timeout", the present lines only hide the loading state and log the message; the new lines also show "评测失败，请重试：timeout". With a null or blank message, the user currently sees the same silence, and will now see "评测失败，请重试" without a dangling colon. If the fragment has no context any more, the Toast is skipped, while the remote log still starts as it does now.

A test should pin down both texts, the case without a context, and that the log is still submitted after the notice. It is also worth checking that RecordTouchListener, which creates this observer, does not already announce the same failure, because the user would then see two notices. The header comment has to mention the new notice, since it summarises what happens on error.

@@ -3,7 +3,8 @@
  * loading and, on a background thread, lowers the user's pattern count, may add the score to local
  * points and saves both through dbHelper. It then posts playback of the pattern's answer audio to
  * the UI thread and uploads the practice record, while ScoreFeedbackPlayerListener shows the score
- * once that audio ends or fails. On error it logs the uuid and message remotely; while loading it
+ * once that audio ends or fails. On error it tells the user that the evaluation failed, with the
+ * message if there is one, and logs the uuid and message remotely; while loading it
  * shows the loading state. All fragment and pattern access goes through the RecordTouchListener
  * passed in.
  */
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.net.Uri
+import android.widget.Toast
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -143,6 +145,17 @@
                 }
                 Status.ERROR -> {
                     listener.textbookFragment.hideLoading()
+                    //提示用户评测失败，有错误原因时一并显示
+                    val errorText = if (result.message.isNullOrBlank()) {
+                        "评测失败，请重试"
+                    } else {
+                        "评测失败，请重试：${result.message}"
+                    }
+                    // Without a context the fragment is no longer attached, so there is no screen
+                    // to show the toast on and it is skipped.
+                    listener.textbookFragment.context?.let { context ->
+                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+                    }
                     // The error log goes out on a background thread with the request uuid and the
                     // error message; a failure here is only printed.
                     result.doAsync {
